On a cold start, the app tries to rebuild the signed-in user from stored settings before those settings can be read. It does this before the shared application context is assigned and before the settings store is initialised, so the saved account, community and house IDs cannot be read back reliably. The user should only be restored once the settings are available.

At the very top of onCreate, right after the lifecycle, sharing and font setup, the code builds a new User when the static user is still null. It fills in the account, community ID and house ID through AppSetting.getValueFromAppSetting. Only after that does it assign the static context from getApplicationContext(), call HttpTools.init, and call AppSetting.getInstance(context). In this program the shared-preferences helper reads WyEHomeApplication.context when it opens the preferences file. AppSetting probably goes through that helper. In a fresh process the static context is still null when the user block runs, so the first read probably fails with a null dereference. At best it reads from a settings object that has not been given a context yet. Either way, restoring the user is ordered before what it depends on.

As an example, take a user who logged in earlier, so PHONE, communityID and houseID are all stored. Today a cold start reaches user.setAccount(...) with context equal to null, so the stored PHONE cannot be read and startup probably crashes right there. After the fix, context is the application context and AppSetting.getInstance(context) has run before any value is read. So the user comes back with the stored PHONE as account and the stored community and house IDs. For someone who never logged in, the values are simply whatever AppSetting returns for missing keys, which is the same as before once the read can succeed.

The fix is to move the restore after context assignment and settings initialisation, and before setHeader. I could just cut the block and paste it below the first AppSetting.getInstance call. I prefer to put it in a small private method whose comment states that it needs context and AppSetting set up first. Then its ordering requirement is written down next to the code, like the note already on the context assignment. I also extend that note, because the settings reads now depend on the static field too. The class comment says onCreate restores the user "then" initialises HTTP and sharing. That is no longer true, and sharing already came first, so I reword it to match the real order.

Behaviour for callers stays the same. The null check is kept, so a user assigned earlier in the process by a login screen or the token receiver is still preserved. Every later step (setHeader, push, map, caches) still runs after the user exists, exactly as before. The second AppSetting.getInstance(context) call further down is left alone, since it is harmless and not part of this problem. mInstance is now assigned before the user is built, which has no effect, since the restore does not touch it.

A Robolectric test built on the existing TestApp subclass should pin this down. It should seed shared preferences with PHONE, communityID and houseID, reset the static user to null, run onCreate, and check that user.getAccount(), getCommunityID() and getHouseID() return the seeded values. A second case should set the static user before onCreate and assert that the same instance survives.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state at app start. onCreate restores the user's account, community and
- * house IDs from stored settings, then initialises HTTP, push, map and sharing. It also builds the
+ * Sets up process-wide state at app start. onCreate initialises sharing and HTTP and loads the
+ * stored settings, and only then restores the user's account, community and house IDs from them
+ * before setting up push and map. It also builds the
  * default request headers and configures the Cube caches and nine-grid image loader. The static
  * context and user fields are shared app-wide, and setHeader depends on context already being
  * assigned. MultiDex is installed in attachBaseContext so that classes in secondary dex files can
@@ -56,21 +57,16 @@
         ShareUtil.initShareApi(this);
         FontIconTypefaceHolder.init(getAssets(), "fonts/iconfont.ttf");
 
-        if(user == null){
-            user = new User();
-            user.setAccount((String) AppSetting.getValueFromAppSetting("PHONE"));
-            user.setCommunityID((String) AppSetting.getValueFromAppSetting("communityID"));
-            user.setHouseID((String) AppSetting.getValueFromAppSetting("houseID"));
-        }
-
         mInstance = this;
-        // Must be assigned before setHeader, which reads this static field rather than taking a
-        // parameter.
+        // Must be assigned before the stored settings are read and before setHeader, both of which
+        // read this static field rather than taking a parameter.
         context = getApplicationContext();
         //初始化网络请求框架
         HttpTools.init(context);
         //初始化配置类
         AppSetting.getInstance(context);
+        // Only once the settings are initialised can the stored user be read back.
+        restoreUser();
         //配置请求HEADER参数
         setHeader();
         //初始化极光推送
@@ -91,6 +87,20 @@
 
     private void initNineImageLoader() {
         NineGridView.setImageLoader(new GlideImageLoader());
+    }
+
+    /**
+     * Rebuilds the user from the stored settings, unless one has already been set in this process.
+     * context and AppSetting must be initialised first, since the stored values are read through
+     * them.
+     */
+    private void restoreUser() {
+        if(user == null){
+            user = new User();
+            user.setAccount((String) AppSetting.getValueFromAppSetting("PHONE"));
+            user.setCommunityID((String) AppSetting.getValueFromAppSetting("communityID"));
+            user.setHouseID((String) AppSetting.getValueFromAppSetting("houseID"));
+        }
     }
 
     /**
